Paging through a host's books is awkward for the screen that shows them. It must keep the host and page number itself, and it cannot ask which page was requested last, although the view model outlives a configuration change and the screen's own counter may not. The page size is also fixed at 10. Let the view model continue to the next page, repeat the last book request after a failure, and report the last requested page. Callers should also be able to choose a page size. Existing calls must keep sending exactly what they send today.

Today `hostBookList` takes a host id and a page, builds a string map with `hostId`, `page` and a literal `size` of `"10"`, and sets it on `hostBookListResultLiveData`. The `switchMap` hands that map to the repository. So the view model already holds the last request, but only as strings inside a private trigger. Nothing public lets a caller read it, continue from it or repeat it, and the size cannot be chosen at all.

This matters because of how the view model is used. `HostInfoActivity` obtains it through `viewModels()` and calls `hostBookList(hostId, page)` with its own page value. After a configuration change the new activity gets the same view model, and `hostBookListResult` redelivers the last result it holds. If the activity's counter is an ordinary field, which is probable but still has to be checked, it starts over while the redelivered result belongs to a later page. The object that survives should be the one that knows the page.

I could read the page back out of the map with `toInt()`, but then the code would parse strings that it wrote itself a moment earlier, and would have to deal with keys that might be missing. A small private data class, `HostBookListRequest`, holding `hostId`, `page` and `size` as integers is cleaner. The trigger carries that object, and `toParams()` turns it into the string map just before the repository call. The next page is then a `copy` with `page` raised by one, and host and size carry over by themselves.

I also considered separate fields for the current host, page and size beside the trigger. That would create two records of the same fact, and every method would have to update both. With the trigger's value as the only record, `hostBookListPage` is a getter over it and cannot drift from the request that was really made. I make it a plain nullable `Int` and not another `LiveData`, because a recreated activity wants to read it once, before or while it handles the redelivered result.

The existing call has to give the same request. `hostBookList(5, 2)` currently produces `hostId=5`, `page=2`, `size=10`. With the new parameter defaulting to `DEFAULT_BOOK_PAGE_SIZE`, which is 10, `toParams()` yields the same three keys with the same three strings, so the Kotlin call in the activity still compiles and asks for the same thing. `hostBookList(5, 2, 20)` does not compile today; afterwards it sends `size=20`, and a following `nextHostBookList()` sends `hostId=5`, `page=3`, `size=20`. Keeping the size matters there, because changing it between pages would shift the page boundaries and probably repeat or skip books.

Before any book list has been requested there is nothing to continue or repeat. In that state `nextHostBookList` and `retryHostBookList` return false and leave the trigger alone, and `hostBookListPage` is null. Throwing would be harsh for a scroll listener that fires early, while doing nothing silently would leave the caller waiting for a result that never comes. The Boolean tells the caller to start with `hostBookList`. I do not guess a first page, since nothing in these lines says whether numbering starts at 0 or 1.

The sharpest edge is a next-page call made while the current page is still loading. `switchMap` drops the earlier source when the trigger changes, so two quick calls after page 1 would request pages 2 and 3, and the result of page 2 could be lost. A guard would need to know whether the current `Resource` is still loading, and I have no basis here for how that is expressed. The present method has the same behaviour if a caller raises the page too early, so I state the rule in the comment on `nextHostBookList` and leave the timing to the caller.

A failed page needs its own path for a related reason. The page advances when the request is made, not when it succeeds, so calling `nextHostBookList` after page 3 fails would go on to page 4 and leave a gap. `retryHostBookList` sets the same request object again. `LiveData` notifies on every `setValue`, even when the value is equal, so the `switchMap` runs again and asks the repository for page 3 once more. The getter accordingly reports the last requested page, not the last loaded one, and its comment says so.

The comment at the top of the file also needs attention. It says that each public method builds a string map and sets it on its own trigger, and neither half holds for the book list methods any longer: they share one trigger, and their map is built later. The remark that the page size is fixed at 10 has to go as well.

A test should use a fake repository that records the maps it receives, with an observer on `hostBookListResult`. It should pin the exact map for the two-argument call, the map after a next-page call with a custom size, an identical second map after a retry, and the false and null answers before the first request. It should also check that calling `hostBookList` for another host makes the next-page call follow that host.

@@ -1,7 +1,8 @@
 /*
- * Turns host-related requests into observable results. Each public method builds a string map of
- * request parameters and sets it on its own private trigger LiveData. The matching switchMap then
- * passes that map to the repository and exposes the repository's LiveData. A newer request on the
+ * Turns host-related requests into observable results. Each request method sets its parameters on a
+ * private trigger LiveData. The matching switchMap then passes them to the repository as a string
+ * map and exposes the repository's LiveData. The book list methods share one trigger, whose value
+ * also serves as the record of the last page requested. A newer request on the
  * same trigger replaces the earlier source, so observers see only the latest request's results.
  * Because the triggers are set with value, these methods must be called on the main thread.
  */
@@ -23,6 +24,11 @@
 class HostDetailsViewModel @Inject constructor(
         private val repository: HostDetailsRepository
 ) : ViewModel() {
+    companion object {
+        /** Number of books per page when the caller does not choose a size. */
+        private const val DEFAULT_BOOK_PAGE_SIZE = 10
+    }
+
     private val hostDetailsResultLiveData = MutableLiveData<HashMap<String, String>>()
     /**
      * The repository is called only while hostDetailsResult has an active observer. A map set
@@ -32,11 +38,17 @@
             Transformations.switchMap(hostDetailsResultLiveData) {
                 repository.hostDetails(it)
             }
-    private val hostBookListResultLiveData = MutableLiveData<HashMap<String, String>>()
+    private val hostBookListResultLiveData = MutableLiveData<HostBookListRequest>()
     val hostBookListResult: LiveData<Resource<CategoryListResult>> =
             Transformations.switchMap(hostBookListResultLiveData) {
-                repository.hostBookList(it)
+                repository.hostBookList(it.toParams())
             }
+    /**
+     * The last requested page of the book list, whether or not it has loaded, or null before the
+     * first request.
+     */
+    val hostBookListPage: Int?
+        get() = hostBookListResultLiveData.value?.page
     private val focusHostResultLiveData = MutableLiveData<HashMap<String, String>>()
     val focusHostResult: LiveData<Resource<Any>> =
         Transformations.switchMap(focusHostResultLiveData) {
@@ -65,14 +77,33 @@
     }
 
     /**获取作者书籍列表*/
-    fun hostBookList(hostId: Int, page: Int) {
-        val map = HashMap<String, String>()
-        map["hostId"] = hostId.toString()
-        map["page"] = page.toString()
-        // Page size is fixed at 10, so callers paging through a host's books choose only the page
-        // number.
-        map["size"] = "10"
-        hostBookListResultLiveData.value = map
+    fun hostBookList(hostId: Int, page: Int, size: Int = DEFAULT_BOOK_PAGE_SIZE) {
+        hostBookListResultLiveData.value = HostBookListRequest(hostId, page, size)
+    }
+
+    /**
+     * 获取作者书籍列表的下一页
+     *
+     * Keeps the host and page size of the last request. Call it only after the current page has
+     * arrived, because a newer request replaces a pending one. Returns false, and requests
+     * nothing, if no book list has been requested yet.
+     */
+    fun nextHostBookList(): Boolean {
+        val last = hostBookListResultLiveData.value ?: return false
+        hostBookListResultLiveData.value = last.copy(page = last.page + 1)
+        return true
+    }
+
+    /**
+     * 重新获取当前页的作者书籍列表
+     *
+     * Use this after a failed page, since nextHostBookList would skip it. Returns false, and
+     * requests nothing, if no book list has been requested yet.
+     */
+    fun retryHostBookList(): Boolean {
+        val last = hostBookListResultLiveData.value ?: return false
+        hostBookListResultLiveData.value = last
+        return true
     }
 
     fun focusHost(hostId: Int, uid: String) {
@@ -90,4 +121,14 @@
         map["userId"] = uid
         cancelFocusHostResultLiveData.value = map
     }
+
+    private data class HostBookListRequest(val hostId: Int, val page: Int, val size: Int) {
+        fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["hostId"] = hostId.toString()
+            map["page"] = page.toString()
+            map["size"] = size.toString()
+            return map
+        }
+    }
 }
